A heap dump being processed passes through several progress states, and each state can say only which level it belongs to. Anyone who wants one bar for the whole run has to work it out, and the two states that share level 3 make that easy to get wrong. Let a state turn its own percentage into progress across all heap dump processing, never moving backwards between consecutive states.

Today a state offers a text, an option and a level. The levels run from 1 to 7 for heap dump processing, and states outside it carry 0. That is enough to say which step is running, but not how far the whole run has come. Callers already print the state text and test whether the level is above zero, so the next thing a front end probably wants is a single figure that does not restart with each state.

The obvious arithmetic gives each level a seventh of the range and adds the state's own percentage inside it. It breaks at level 3, because CALCULATING_SYNTHETIC_ROOTS and REMOVING_UNREFERENCED both sit there. With that formula the first state ends at 42, and the second then starts at 28, so the bar jumps back. Any caller doing the sum outside the enum is likely to hit this, since a bare level does not reveal that it is shared. The enum knows all its constants, so the calculation belongs here.

I split a level's share evenly among the states that carry it, in declaration order. CALCULATING_SYNTHETIC_ROOTS at 100 then gives 500 / 14, which is 35, and REMOVING_UNREFERENCED at 0 gives the same 35. At 100 the latter reaches 42, exactly where PURGING_INDEX begins. For a level with one state the formula reduces to the simple one: SCANNING_HEAP_DUMP at 50 gives 7, and STORING_ANALYSIS at 100 gives 100. Renumbering the levels so that each state has its own would also remove the clash, but it would change what getLevel and MAX_LEVEL return to existing callers, so I leave the numbers alone. Counting the sharing states at call time, rather than hard-coding level 3, keeps the result right if another level is shared later.

A state with level 0 is not part of the sequence, so its own percentage is already the whole answer and comes back as it is. Input below 0 or above 100 is limited to that range, because otherwise a stray value would spill into a neighbouring state's share. Integer division rounds down, so 100 appears only when the last level is really finished. If one of the level 3 states is skipped in a run, the figure jumps forward, which is acceptable; it still does not go back. The order of the two constants now carries meaning, so the comment above them has to say so. That declaration order matches the order of processing is probable from the names and levels, but still has to be checked.

A test should walk the states with a level above zero in declaration order and assert that each one's value at 100 equals the next one's value at 0. It should also pin 0 for the first state at 0, 100 for the last at 100, the 35 at the boundary inside level 3, an unchanged 50 for a level 0 state, and the limits for -5 and 120.

@@ -2,7 +2,8 @@
  * Enumerates the progress states reported during transfers, heap dump processing and searches,
  * each carrying a display string, a level and a ProgressOption. States built with the one-argument
  * constructor get level 0 and ProgressOption.NONE, while the heap dump pipeline states carry
- * levels 1 to 7. MAX_LEVEL records the highest level present.
+ * levels 1 to 7. MAX_LEVEL records the highest level present, and getOverallPercentage uses both to
+ * place the progress of a single state within the whole heap dump processing.
  */
 package com.zendeno.core.events;
 
@@ -21,7 +22,8 @@
   INITIALIZING_HEAP_DUMP(CoreMessages.getString("progress.state.initializing.heap.dump"), 2, ProgressOption.NONE),
   /**
    * This state and REMOVING_UNREFERENCED share level 3, so a level does not identify a single
-   * state.
+   * state. Their order here matters: getOverallPercentage gives the first half of the level to the
+   * state that is declared first.
    */
   CALCULATING_SYNTHETIC_ROOTS(CoreMessages.getString("progress.state.calculating.synthetic.roots"), 3, ProgressOption.OPTION),
   REMOVING_UNREFERENCED(CoreMessages.getString("progress.state.removing.unreferenced"), 3, ProgressOption.OPTION),
@@ -73,4 +75,32 @@
   public int getLevel() {
     return level;
   }
+
+  /**
+   * Converts the percentage reached within this state to a percentage of the whole heap dump
+   * processing. Each level covers an equal part of the range, and states that share a level divide
+   * its part evenly in declaration order. States with level 0 are not part of that sequence, so
+   * their own percentage is returned.
+   *
+   * @param statePercentage the progress within this state, limited to the range from 0 to 100
+   * @return the overall progress from 0 to 100, rounded down
+   */
+  public int getOverallPercentage(int statePercentage) {
+    int percentage = Math.max(0, Math.min(100, statePercentage));
+    if (level == 0) {
+      return percentage;
+    }
+    int sharing = 0;
+    int preceding = 0;
+    for (ProgressState state : values()) {
+      if (state.level == level) {
+        sharing++;
+        if (state.ordinal() < ordinal()) {
+          preceding++;
+        }
+      }
+    }
+    int completedParts = (level - 1) * sharing + preceding;
+    return (completedParts * 100 + percentage) / (MAX_LEVEL * sharing);
+  }
 }
